Error mapping only looks at the exception it is handed. When a secure element, TSM, issuer update or agent failure arrives wrapped in another exception, such as a plain RuntimeException or a checked wrapper from a background task, the specific code is lost. The result is 7001 or 9999, which tells support nothing. Callers should be able to ask for a wrapper to be seen through, so that the first recognizable cause decides the code. Existing calls to mapException with a single argument must keep returning exactly what they return today.

Today mapException tests the exception it receives against a fixed list of types, in order: IssuerUpdateException, TsmException, SkmsAgentException, SecureElementException, IllegalArgumentException and IllegalStateException. Each match goes to its own helper. Anything left over becomes RUNTIME_ERROR_CODE (7001) if it is a RuntimeException, and UNKNOWN_ERROR_CODE (9999) otherwise. getCause() is never consulted. So the mapping depends entirely on the outermost type.

That is a real gap for a mapper whose whole job is to turn lower-layer failures into the 2xxx to 5xxx bands. Suppose a RuntimeException wraps a TsmException that carries AUTH_FAIL. Today it falls to the RuntimeException branch and yields 7001. Suppose instead a checked wrapper wraps a SecureElementException whose message reads "Unable to open channel 1". Today that yields 9999. Under the new option these become 4001 and 3004, the codes the inner exceptions would get if they had been thrown bare. Several callers run as tasks or services, where wrapping is common, so this is probably where the generic codes come from.

I don't want to change what the existing single-argument mapException returns. Codes from it may already be reported or compared, and every current call site passes one argument. So the feature is an option: a two-argument mapException(Exception, boolean searchCauses). The one-argument form delegates with false. With false, the path is exactly the old one.

To make that work without duplicating the chain of instanceof tests, I split the body in two. The first half becomes mapHandledException. It keeps the six type tests in their current order and returns NO_ERROR_CODE (0) when none match. The final RuntimeException and fallback branches move, unchanged, into mapGenericException. Using 0 as the "not handled" signal is safe. Every helper returns a nonzero value: mapCplcError, mapSeError, mapTsmError and mapSecureElementError return their band or 9999. mapIllegalArgument returns 1001 to 1009 or 7002, and mapIllegalState returns 6001 or 9999. So 0 can never be mistaken for a real mapping. The NO_ERROR_CODE constant already exists with that value. I only widen its comment to say it also serves this internal meaning.

I considered a different trigger: unwrap whenever the outer result is 7001 or 9999. That would be wrong. A TsmException with an unlisted TsmError also gives 9999, and so does an IllegalStateException whose message lacks the passcode phrase. Those exceptions were recognized; their own mapping should stand rather than be overridden by whatever their cause happens to be. The rule is therefore about type, not result. Only an exception of none of the six handled types gets its causes examined.

The walk starts at exception.getCause() and steps through the chain. Causes are Throwables, and only an Exception can be passed to the mappers. So a cause that is an Error is skipped, but the walk continues to its own cause, in case an Error wraps something useful.

The first cause of a handled type decides the code, whatever that code is. A wrapped IllegalStateException with an unrelated message therefore gives 9999, not the wrapper's 7001. I think that is the honest answer: it is the most specific classification available. If no handled cause is found, mapGenericException is applied to the outer exception. That means an unrecognized RuntimeException wrapping, say, an IOException still gives 7001, just as before.

Cause chains can in principle form a loop. initCause stops an exception from being its own cause, but two exceptions can still point at each other. I guard against this in two ways. The loop stops if it comes back to the outer exception. It also stops after MAX_CAUSE_DEPTH steps, set to 10. That is far deeper than any realistic wrapping, and it keeps the cost bounded. The constant sits with the other public codes.

A null exception needs care in the new path. mapHandledException(null) passes no instanceof test and returns NO_ERROR_CODE. The cause walk is skipped because it checks exception != null. mapGenericException(null) then returns 9999, the same as today. The comment that described this inside mapException is rewritten to fit the split: the two Illegal* types must still be tested before the RuntimeException branch, which now lives in mapGenericException and is only reached when the handled tests fail. The helper is protected static like the existing helpers, to stay in the file's style.

The header comment at the top of the file also describes mapException as the public entry. I extend it to mention the cause-searching variant and how the first handled cause wins. Its statements about 7002, 7001 and 9999 for unmatched cases remain true for the outer exception.

Tests should pin down the following. The one-argument form and the two-argument form with false agree on every branch: the six types, a NullPointerException giving 7001, a checked exception giving 9999, and null giving 9999. A RuntimeException wrapping a TsmException with AUTH_FAIL gives 7001 without the option and 4001 with it. A wrapper around a wrapper around an IssuerUpdateException with status NETWORK gives 2005 with the option. An IllegalStateException wrapping a TsmException still maps through mapIllegalState, because the outer type is handled.

Further tests should cover the fallbacks and the guards. A RuntimeException whose only cause is an IOException gives 7001 either way. An Error in the middle of a chain is stepped over. A chain longer than ten levels stops searching and falls back to the outer generic code. A two-element cycle terminates.

@@ -6,7 +6,9 @@
  * match winning. Recognized cases fall into bands: 1001–1009 argument validation, 2001–2006 issuer
  * update, 3001–3009 reader, 4001–4008 TSM, 5001–5005 agent, 6001 passcode. Unmatched cases give
  * 7002 for IllegalArgumentException, 7001 for other runtime exceptions not handled earlier, and
- * 9999 for everything else.
+ * 9999 for everything else. A second form of mapException can be asked to search the causes of an
+ * exception whose own type is none of the handled ones; the first cause of a handled type then
+ * decides the code, and without such a cause the outer exception gets its usual 7001 or 9999.
  */
 package com.melviza.hsbcpersonalbanking.nfc.base;
 
@@ -25,7 +27,10 @@
  */
 public class ErrorCodeMapper {
 
-    /** No error code */
+    /**
+     * No error code; also used internally to mean that an exception is of none of the handled
+     * types
+     */
     public static final int NO_ERROR_CODE = 0;
 
     /** Runtime error codes */
@@ -38,6 +43,9 @@
 
     /** Unknown error code */
     public static final int UNKNOWN_ERROR_CODE = 9999;
+
+    /** Maximum number of causes examined when searching a cause chain */
+    public static final int MAX_CAUSE_DEPTH = 10;
 
     /** Logger */
     protected static final Logger LOG = new ClassLogger(ErrorCodeMapper.class);
@@ -194,10 +202,62 @@
      * @return an user defined error code
      */
     public static int mapException(final Exception exception) {
+        return mapException(exception, false);
+    }
+
+    /**
+     * <p>
+     * Map exceptions to an user defined error code, optionally looking into the cause chain
+     * </p>
+     * <p>
+     * With searchCauses false this gives exactly what mapException(Exception) gives. With
+     * searchCauses true, an exception whose own type is none of the handled types (issuer update,
+     * TSM, SKMS agent, secure element, illegal argument, illegal state) is not mapped to 7001 or
+     * 9999 at once; its causes are examined in turn, up to MAX_CAUSE_DEPTH of them, and the first
+     * cause of a handled type decides the code. If no such cause is found, the outer exception is
+     * mapped as usual.
+     * </p>
+     *
+     * @param exception the exception to be converted
+     * @param searchCauses whether to look through the causes of an exception of no handled type
+     * @return an user defined error code
+     */
+    public static int mapException(final Exception exception, final boolean searchCauses) {
+        final int code = mapHandledException(exception);
+        if (code != NO_ERROR_CODE) {
+            return code;
+        }
+
+        if (searchCauses && exception != null) {
+            Throwable cause = exception.getCause();
+            int depth = 0;
+            while (cause != null && cause != exception && depth < MAX_CAUSE_DEPTH) {
+                // An Error cannot be mapped, but its own cause is still examined.
+                if (cause instanceof Exception) {
+                    final int causeCode = mapHandledException((Exception) cause);
+                    if (causeCode != NO_ERROR_CODE) {
+                        return causeCode;
+                    }
+                }
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+
+        return mapGenericException(exception);
+    }
+
+    /**
+     * Map an exception of one of the handled types
+     *
+     * @param exception the exception to be converted
+     * @return an user defined error code, or NO_ERROR_CODE if the type is none of the handled ones
+     */
+    protected static int mapHandledException(final Exception exception) {
         // Order matters: IllegalArgumentException and IllegalStateException are subclasses of
-        // RuntimeException, so they must be tested before the RuntimeException branch, which would
-        // otherwise turn them into 7001. A null exception passes no instanceof test and returns
-        // 9999.
+        // RuntimeException, so they must be tested here, before mapGenericException is reached,
+        // or its RuntimeException branch would turn them into 7001. A null exception passes no
+        // instanceof test and gets NO_ERROR_CODE here, then 9999 from mapGenericException.
         if (exception instanceof IssuerUpdateException) {
             return mapSeError(((IssuerUpdateException) exception).getStatus());
         }
@@ -222,6 +282,16 @@
             return mapIllegalState(((IllegalStateException) exception));
         }
 
+        return NO_ERROR_CODE;
+    }
+
+    /**
+     * Map an exception of none of the handled types to a generic error code
+     *
+     * @param exception the exception to be converted
+     * @return 7001 for a runtime exception, 9999 for anything else
+     */
+    protected static int mapGenericException(final Exception exception) {
         // Catches any remaining runtime exception, so a NullPointerException gives 7001; a checked
         // exception such as IOException falls through to 9999.
         if (exception instanceof RuntimeException) {
